The rating dialog always opens the store page of the package it runs in. A build whose id has no listing, such as a debug build with a suffixed id, sends raters to a page that does not exist. Callers should be able to choose the listing; the default stays as it is.

When a submit of at least one star does not go to the feedback screen, the handler builds its store link from context.getPackageName() and passes it to LinkOpener. That is right only while the running package is also the listed one. The dialog already exposes titleRes, iconRes and feedbackThreshold as plain fields for the caller to set, but nothing there influences which listing is opened. A build installed under a different id therefore asks for a page the store probably does not have, and the rating flow cannot be tried end to end from it.

I add one more public field, storePackage, next to the other options, and let the store branch prefer it. Since callers configure this dialog by assigning fields, a constructor parameter would break that pattern and force the existing construction to change. Stripping a known suffix from the package name inside the handler would bake one build naming scheme into the dialog. A whole link as the option would be looser than needed, because only the id differs and the market scheme should stay in one place.

The field starts as null, which means the package of context. With context in com.example.app.debug, the link today is market://details?id=com.example.app.debug. It stays so when the field is left alone, and becomes market://details?id=com.example.app once storePackage is set to com.example.app. RatingPrompt does not assign such a field, so it keeps opening the listing it opens now. I give an empty string no special meaning: unset is null, and anything else is taken as the id.

The condition choosing between feedback and store is untouched, so the option has no effect on a submit that starts FeedBackActivity. The comment above that condition speaks of the store page for this package, so it has to describe the new choice. A test should pin both links, with the field null and set, and check that a submit routed to feedback still opens no store page when the field is set.

@@ -36,6 +36,12 @@
     public int titleRes = -1;
     public int iconRes = -1;
     public int feedbackThreshold = -1;
+    /**
+     * Package whose store page SubmitListener opens; null stands for the package of context. Set
+     * it when the running build has an id without a store page, such as a debug build with an id
+     * suffix.
+     */
+    public String storePackage = null;
 
     public RatingListener listener = null;
 
@@ -117,12 +123,16 @@
 
                 // A rating at or below the threshold starts the in-app feedback screen from the
                 // listener's host, so listener must be a WhiteListClickListener here. Any other
-                // rating opens the store page for this package.
+                // rating opens the store page of storePackage, or of the running package when
+                // storePackage is unset.
                 if (canInterpretClickEvent && satisfyFeedbackThreshold) {
                     Context host = (Context) ((WhiteListClickListener) listener).host;
                     host.startActivity(new Intent(host, FeedBackActivity.class));
                 } else {
-                    LinkOpener.open(context, "market://details?id=" + context.getPackageName());
+                    String listedPackage = storePackage != null
+                            ? storePackage
+                            : context.getPackageName();
+                    LinkOpener.open(context, "market://details?id=" + listedPackage);
                 }
             }
 
